The saved logins screen loads its accounts and schools only once, when it is first created. If the user leaves it, for example through "See all" or "Skip" to the organization listing, then comes back with Back, the two lists and their "Recent Login (n)" and "Recent Organizations (n)" headers still show the old data. Logins saved or removed in the meantime do not appear until the screen is reopened. The screen should reload both lists every time the user returns to it. If nothing is saved any more, it should open the organization listing just once.

Right now the screen does all of its data work in activityCreated. That method builds the presenter, calls setupViews to attach the two adapters to the userlist and orglist fields, and then calls requestFromDatabase. That last method asks the presenter for saved logins and for saved organizations. The answers come back through onSavedLoginsResponse and onSavedOrganizationsResponse, and onNoDataFount handles the case where nothing is saved. Nothing else asks for data. As far as this class is concerned, the lists are filled once for the life of the activity.

That is the gap. The screen has two buttons, showAllOrg and skip, which start the organization listing without finishing this activity. So pressing Back in the listing returns here. The listing is probably where a new school login starts, and a successful login is probably what adds a row to the saved users and schools. When the user comes back, the activity is restarted, not created. activityCreated does not run again, so the strips and headers keep what they showed before the user left. The settings screen also opens this activity through an intent, but that always creates a fresh instance, so it does not suffer from this. The stale case is only the return trip.

A concrete case shows it. Say two accounts are saved. The first load calls onSavedLoginsResponse with a list of two and a count of 2, so the header reads "Recent Login (2)" and two cards show. The user taps "See all", logs into a third account, then comes back. Today the screen still says "Recent Login (2)" with two cards. With the change, the return triggers both requests again. The callback gets a list of three and a count of 3, clears userlist, adds the three rows, notifies the adapter, and the header reads "Recent Login (3)".

The Android lifecycle already has the hook I need. onRestart is called only when a stopped activity comes back to the foreground, and never on the first creation. If I override it and call requestFromDatabase after super.onRestart(), the reload happens exactly on returns. It does not double up with the request that activityCreated already makes on creation. onResume would be the obvious alternative. But it also fires straight after creation, so every launch would query the database twice. I would then need a flag to skip the first call, and that is more state for the same result. onStart has the same problem.

I also considered marking the screen stale only inside showAllOrg and skip, and reloading only when that mark is set. That covers the two exits this class knows about, but not others. The saved login cards probably start a login themselves from inside the adapter, and the user can also leave with Home and come back. Reloading on every restart is cheaper to reason about. Both queries read saved data from the local database, and the screen is small, so a reload on return costs little.

The existing callbacks are already safe to call more than once, which is why the refresh needs no change in them. Both of them clear their list and then addAll the new rows, instead of replacing the list object the adapter holds. The comment in onSavedLoginsResponse already says that a repeated response replaces rows rather than appending duplicates. I only reword that comment so it names the refresh as the case that produces repeated responses. The adapters built in setupViews are reused as they are. setupViews must not run again on a restart, or it would build new adapters and new layout managers for no reason. So onRestart calls requestFromDatabase and nothing more. I say so in the comment in activityCreated, so the ordering rule stated there still reads correctly.

The refresh makes a second path more likely. The user may remove saved data somewhere else while away, or the saved rows may be cleared by a logout elsewhere in the app. Then the reload can end in onNoDataFount. That method starts the organization listing and calls finish, which is the right outcome on a return as well. The user lands on the listing and Back does not bring back an empty screen.

There is a risk in that path, though. requestFromDatabase fires two independent requests, and the presenter probably reports "no data" from each of them on its own. That still has to be checked against the presenter. If it does, onNoDataFount could run twice in a row and start the listing twice, leaving two copies on the back stack. So I guard onNoDataFount with isFinishing(). The first call starts the listing and finishes this screen, and any later call returns early. The same check goes at the top of requestFromDatabase, so a screen that is already on its way out asks for nothing. In practice a finished activity should not be restarted. The check costs one line and keeps requests from racing the hand-off.

isFinishing is a plain Activity method. This class already calls finish on itself, and it is bound to the Activity type through getActivityContext, so I am not reaching for anything new. No import is needed for it or for onRestart. Both come from the framework class at the root of BaseActivity. BaseActivity probably does not declare onRestart final. If it did, the override would not compile, and I would find out right away.

The hidden organization section needs a word. setupViews currently hides layout_org_list and card_skip behind a condition that compares two different literals, so it always holds. The organization request still runs and still fills orglist and the "Recent Organizations (n)" header inside the hidden layout. I leave that untouched. The refresh keeps doing for the hidden section what the first load does: it requests, refills and updates the header. If the section is ever shown again, it will already be in sync.

Callers see little difference. The generated binding class still calls skip and showAllOrg, and those keep their names, signatures and behaviour. I only add a short comment over them explaining that coming back from the listing reloads the lists. The settings adapter still opens the screen with a plain intent, and a fresh launch still makes exactly one pair of requests. The header texts keep their exact form, "Recent Login (" plus the count plus ")". The count is still shown as given, without being checked against the list size.

I also update the comment at the top of the file. It currently describes data being requested only on creation, and that stops being true. I also touch the javadoc on the two list fields, so that it says the callbacks refill the same instances on the first load and on every refresh.

A test should pin down a few things. First, a fresh launch makes one call each to requestSavedLogins and requestSavedOrganizations. Second, stopping and restarting the activity, for example with a lifecycle-driven test controller, makes exactly one more call each. Third, a second onSavedLoginsResponse with three rows after a first one with two leaves the adapter with three items, not five, and the header reads "Recent Login (3)". Fourth, calling onNoDataFount twice starts the organization listing intent only once and leaves the activity finishing.

@@ -3,7 +3,9 @@
  * user to the organization listing when nothing is saved. On creation it builds a presenter,
  * attaches adapters to list fields this activity owns, and then asks the presenter for both data
  * sets. The results come back through the contract callbacks, which refill those same lists in
- * place and notify the adapters.
+ * place and notify the adapters. Whenever the user comes back to this screen from another one,
+ * both data sets are requested again, so logins saved or removed in the meantime show up without
+ * reopening the screen.
  */
 package com.jalvivio.schoolapp.login.savedlogins;
 
@@ -54,7 +56,7 @@
 
     /**
      * These lists are passed to the adapters during setup; the callbacks refill these same
-     * instances instead of replacing them.
+     * instances instead of replacing them, on the first load and on every refresh.
      */
     List<LoggedInUsersDb> userlist = new ArrayList<>();
     List<LoggedInSchoolsDb> orglist = new ArrayList<>();
@@ -64,7 +66,8 @@
         pageTitle("", false);
         presenter = new SavedLoginsPresenter(this, getActivityContext());
         // setupViews must run before requestFromDatabase, because the response callbacks call
-        // notifyDataSetChanged on the adapters it creates.
+        // notifyDataSetChanged on the adapters it creates. Later refreshes from onRestart reuse
+        // those adapters and only call requestFromDatabase.
         setupViews();
         requestFromDatabase();
     }
@@ -85,16 +88,36 @@
         }
     }
 
+    /**
+     * Asks the presenter for both data sets. Runs once on creation and again on every return to
+     * this screen. Nothing is requested once the screen is finishing, for example after it has
+     * already handed off to the organization listing.
+     */
     private void requestFromDatabase() {
+        if (isFinishing()) {
+            return;
+        }
         presenter.requestSavedLogins();
         presenter.requestSavedOrganizations();
     }
 
+    /**
+     * Called when the user comes back to this screen after it was stopped, for example by
+     * pressing Back in the organization listing. It is not called on the first creation, so a
+     * fresh launch still requests each data set only once. The adapters already exist, so only
+     * the data is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestFromDatabase();
+    }
+
     @Override
     public void onSavedLoginsResponse(List<LoggedInUsersDb> list, int count) {
-        // Clearing first means a repeated response replaces the rows instead of appending
-        // duplicates; count is shown as given, for example "Recent Login (3)", and is not checked
-        // against the list size.
+        // Clearing first means a repeated response, such as the one from a refresh on return,
+        // replaces the rows instead of appending duplicates; count is shown as given, for example
+        // "Recent Login (3)", and is not checked against the list size.
         userlist.clear();
         userlist.addAll(list);
         adapter.notifyDataSetChanged();
@@ -112,14 +135,23 @@
 
     /**
      * Finishing after the start removes this screen from the back stack, so pressing Back in the
-     * listing does not return here.
+     * listing does not return here. A refresh on return can find both data sets empty; if more
+     * than one request reports no data, only the first opens the listing, because the screen is
+     * already finishing after it.
      */
     @Override
     public void onNoDataFount() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(getActivityContext(), OrganizationListingActivity.class));
         finish();
     }
 
+    /**
+     * This screen stays on the back stack, so coming back from the listing reloads both lists
+     * through onRestart.
+     */
     @OnClick(R.id.btn_see_all_org)
     public void showAllOrg() {
         startActivity(new Intent(getActivityContext(), OrganizationListingActivity.class));
